The sample dropdown content can only be shown one way: the title is always "Label" and there are always the three options "Option 1" to "Option 3". That leaves no way to look at the dropdown with an empty list, a single entry, a list long enough to scroll, or a different title, short of writing another body. Let code in the package create this content with its own title and number of options, zero included, and reject a negative number. The existing shared instance must keep showing exactly what it shows today.

Everything this content displays is fixed inside the typed invoke. The title comes from a TextValue built on the literal "Label", and the options come from an IntRange of 1 to 3, each turned into "Option " plus its number. The only constructor takes nothing and passes 2 to super, so there is no state to vary. Anyone wanting the same single-select dropdown with one entry or twenty has to copy the whole body, and the comment about nine-option bodies suggests that has already happened for at least one other size.

The title and the option count are the two values worth opening up. I hold them in final fields set by a second, package-private constructor, and let the no-argument constructor delegate with "Label" and 3. INSTANCE is still created through the no-argument constructor, so whoever refers to it keeps the same object type and the same content. I considered taking a ready-made list of labels, but the loop already numbers its entries, and a count covers the empty, single and long cases without making each caller invent texts. Padding, variant, callback and the empty persistent set stay fixed, because varying them serves a different purpose.

The less obvious part is the first flag argument of the MarketSelectableDropdownContent call, 224646. Compose packs three bits per parameter above the lowest bit, and the value 3 in a slot promises that the argument is static. The title's slot contributes 6, which is that promise, and it is justified while the title is a literal. Once two instances can carry different titles it is false: if one instance replaces another at the same position, the dropdown could trust the promise and leave the old title on screen. Clearing that slot gives 224640, which tells the callee to compare the title itself. The slot for the option list is already 0, so a varying count needs no further flag change. The other static slots still describe arguments that do not vary.

The early return deserves the same look. When the low two bits of the flags are 2 and the composer is skipping, nothing is emitted, and the new fields play no part in that test. Because the fields are final, a given instance always produces the same dropdown, so skipping it is safe. Swapping in a different instance probably invalidates the group through the lambda wrapper that holds this object, but that wrapper lives elsewhere and is worth confirming when a second instance is first used.

Take INSTANCE first. Today it gives the title "Label" and the texts "Option 1", "Option 2" and "Option 3"; afterwards title is "Label" and optionCount is 3, so the range is again 1 to 3 and the result is identical. Now take the title "Size" with a count of 12. At present that cannot be expressed at all, and the body still yields "Label" with three entries. With the new constructor it yields "Size" and "Option 1" to "Option 12". The array list starts with a capacity of 10 and simply grows, so the comment claiming that 10 is more than the entries need has to be reworded.

A count of 0 gives a range from 1 to 0, which is empty, so the loop never runs and an empty list is passed on. I allow it deliberately, since an empty dropdown is one of the states worth seeing. A negative count would also produce an empty range and quietly look the same as 0, hiding a mistake, so the constructor throws an IllegalArgumentException that includes the rejected value.

A test should pin INSTANCE to its current title and three texts, then check counts of 0, 1 and 12 with a custom title, and the rejection of -1. The most valuable case composes one instance, replaces it at the same position with another that has the same count but a different title, and checks that the new title appears, because that is what the flag change protects.

@@ -1,6 +1,8 @@
 /*
- * Builds a single-select dropdown with a "Label" title, the texts "Option 1" to "Option 3" and an
- * empty persistent set. It uses 4 dp of padding and Lambda4Callback as a no-op action. The boxed
+ * Builds a single-select dropdown with a title, numbered option texts and an empty persistent set.
+ * INSTANCE shows the title "Label" and the texts "Option 1" to "Option 3"; other instances choose
+ * their own title and number of options. Every instance uses 4 dp of padding and Lambda4Callback
+ * as a no-op action. The boxed
  * invoke unboxes the flags and forwards them. The typed invoke skips or emits the dropdown between
  * optional trace start and end calls.
  */
@@ -23,10 +25,27 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 final class Lambda4 extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    private static final String DEFAULT_TITLE = "Label";
+    private static final int DEFAULT_OPTION_COUNT = 3;
+
     public static final Lambda4 INSTANCE = new Lambda4();
 
+    // Both are final, so a given instance always emits the same dropdown.
+    private final String title;
+    private final int optionCount;
+
     Lambda4() {
+        this(DEFAULT_TITLE, DEFAULT_OPTION_COUNT);
+    }
+
+    // The options are numbered from 1 to optionCount. A count of 0 gives an empty dropdown.
+    Lambda4(String title, int optionCount) {
         super(2);
+        if (optionCount < 0) {
+            throw new IllegalArgumentException("optionCount must not be negative: " + optionCount);
+        }
+        this.title = title;
+        this.optionCount = optionCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +56,7 @@
 
     public final void invoke(Composer composer, int i) {
         // When the low two change bits are 2 and the composer is skipping, the group is skipped
-        // and the three-item list is never built.
+        // and the option list is never built.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -45,10 +64,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1697547441, i, -1, "com.squareup.ui.market.components.ComposableSingletons$MarketDropdownContentKt.lambda-2.<anonymous> (MarketDropdownContent.kt:366)");
         }
-        TextValue textValue = new TextValue("Label", null, 2, null);
-        IntRange intRange = new IntRange(1, 3);
-        // IntRange is not a Collection, so the initial capacity is the default of 10, more than
-        // the three entries need.
+        TextValue textValue = new TextValue(this.title, null, 2, null);
+        IntRange intRange = new IntRange(1, this.optionCount);
+        // IntRange is not a Collection, so the initial capacity is the default of 10. The list
+        // grows when there are more options than that.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
         IntIterator it = intRange.iterator();
         while (it.hasNext()) {
@@ -56,7 +75,9 @@
         }
         // A single 4 dp padding value is passed here, where the nine-option bodies pass 16 and 4
         // dp.
-        MarketDropdownContentKt.MarketSelectableDropdownContent(textValue, ExtensionsKt.toImmutableList((List) arrayList), ExtensionsKt.persistentSetOf(), SelectField.Variant.SingleSelect, PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(4)), Lambda4Callback.INSTANCE, null, null, null, 0, null, null, ComposableSingletons$MarketDropdownContentKt.INSTANCE.getLambda_1$components_release(), composer, 224646, 384, 4032);
+        // The title and the options differ between instances, so their change bits in 224640 are 0
+        // and the dropdown compares both itself instead of treating them as static.
+        MarketDropdownContentKt.MarketSelectableDropdownContent(textValue, ExtensionsKt.toImmutableList((List) arrayList), ExtensionsKt.persistentSetOf(), SelectField.Variant.SingleSelect, PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(4)), Lambda4Callback.INSTANCE, null, null, null, 0, null, null, ComposableSingletons$MarketDropdownContentKt.INSTANCE.getLambda_1$components_release(), composer, 224640, 384, 4032);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
